The keyword detail binding takes the toolbar, the app title and the page title from the layout, but it never exposes them. A screen using it cannot set its action bar or change its titles without looking those views up again. These three views should be reachable from the binding like the others.

The constructor already receives titleApp, titlePage and toolbar. They sit between synonymsLay and usagesCard in its parameter list. The body assigns only backButton, the card and description of each section, and wordName, so these three arguments are dropped once super returns. The header and section layouts are dropped too, but those are only structure inside each card. The toolbar and the two titles are views a screen naturally wants to drive. Calling setSupportActionBar needs the Toolbar, and a page title is normally set from code. Right now the only way to reach them is findViewById on the root, which duplicates what the binding exists to do.

The simplest route is to follow the pattern the class already uses: public final fields, set once in the constructor from the matching arguments. I considered exposing all 32 header and layout views for completeness. That would double the field list for views no caller needs, so I limit the change to the three screen-level views. I keep the field names identical to the parameter names. The definition and synonyms renames were needed there, but nothing calls for a rename here. I place the fields and assignments alphabetically after synonymsDescription and before usagesCard. That matches the stated rule that fields and assignments share the constructor's alphabetical order, and wordName stays last.

Subclasses already pass all three views, so WordDetailBinding needs no change, and every existing binding field keeps its value. The class header comment lists what the binding exposes, so I extend it to name the toolbar and the two titles.

One risk deserves a test. titleApp and titlePage are both TextViews and sit next to each other, so a swapped assignment would compile. A test should build the binding with distinct mocks and check that titleApp, titlePage and toolbar are exactly the objects passed in those positions. For example, with a page-title view P passed as titlePage, binding.titlePage does not compile today because no such field exists. After the change it is P, and binding.titleApp is the other TextView, not P.

@@ -1,6 +1,7 @@
 /*
  * Exposes the views of the keyword detail screen as public final references: the back button, the
- * word name and, for each of 16 sections, its card and description text. The constructor takes
+ * toolbar with its app and page titles, the word name and, for each of 16 sections, its card and
+ * description text. The constructor takes
  * every mapped view as its own argument, ordered alphabetically by parameter name. It passes the
  * binding component, root and observed-field count to ViewDataBinding and then assigns the fields.
  * The fields are set only here, so a subclass must supply all of its views through this single
@@ -64,6 +65,13 @@
      */
     public final MaterialCardView synonymsCard;
     public final TextView synonymsDescription;
+    /**
+     * The screen's toolbar and the two titles it holds, exposed so the screen can set its action
+     * bar and titles without looking the views up again.
+     */
+    public final TextView titleApp;
+    public final TextView titlePage;
+    public final Toolbar toolbar;
     public final MaterialCardView usagesCard;
     public final TextView usagesDescription;
     public final MaterialCardView videosCard;
@@ -149,6 +157,9 @@
         this.representationsDescription = representationsDescription;
         this.synonymsCard = synonymsCard;
         this.synonymsDescription = synonymsDes;
+        this.titleApp = titleApp;
+        this.titlePage = titlePage;
+        this.toolbar = toolbar;
         this.usagesCard = usagesCard;
         this.usagesDescription = usagesDescription;
         this.videosCard = videosCard;
